The helper that answers modal dialogues in the tests fails silently. If the expected dialogue never opens, or the answer does not fit the dialogue that does open, the answering thread simply stops. Waiting for it afterwards still returns normally, and the test carries on with a confusing later failure. Waiting should make the test fail immediately, with a message that names the answer that could not be given.

Today repondre starts a thread that handles each answer in turn. For each one it polls Window.getWindows() up to 200 times, 50 ms apart, for a showing JDialog it has not seen. It then hands that dialogue to the private repondre on the Swing thread through edt. Every failure path ends in a bare return. If no dialogue appears, dialogue stays null and the private repondre runs on null. trouver finds neither a JFileChooser nor a JOptionPane, and the call on panneau throws a NullPointerException. invokeAndWait wraps it, the catch swallows it, and the thread ends. attendre only does fil.join(15000), so the test learns nothing. It does not even learn that join timed out.

I want these failures recorded by the answering thread and raised by attendre. Making attendre report them is the natural fit, because the tests already call it once the interaction is finished. Throwing from the answering thread itself would be useless, since an exception there never reaches JUnit. Returning a richer type from repondre would break callers that hold a Thread. The lambda cannot easily refer to its own Thread object, but Thread.currentThread() inside it is that object. So I record a message in a static map keyed by thread, built on IdentityHashMap like vus, under Collections.synchronizedMap. That needs an import of java.util.Map. attendre removes the entry for its thread, so a map shared by all tests does not leak old failures into later ones.

There are two failure cases to record. The first is when no dialogue turned up in time. I check this explicitly before calling edt, instead of relying on the NullPointerException. The second is when edt throws, for example because the answer does not suit the dialogue. For that case the message includes the dialogue title and the exception. attendre also fails when the thread is still alive after join(15000), because then some answers are not yet given. This is a new failure for a test that waits very slowly, but each missing dialogue already costs up to 10 s of polling, so 15 s is generous for a normal run. An interrupted thread still just returns, as today. The javadoc of attendre has to say that it can now fail.

Take repondre(fichier) when the expected file chooser never opens. Today, after about 10 s, the thread dies on the null dialogue and attendre returns quietly. With the new code, attendre throws an AssertionError reading "aucun dialogue pour la réponse " followed by the file. Take repondre("Arrêt 2") when a file chooser opens instead of an input pane. Today (File) "Arrêt 2" throws a ClassCastException inside edt, it is swallowed, and nothing is reported. With the new code, attendre fails with the dialogue's title and the InvocationTargetException that wraps that ClassCastException.

When every answer lands, nothing is recorded and the thread ends before the join limit, so attendre behaves exactly as before. A test should show that attendre throws when repondre is given an answer and no dialogue ever opens. It should also show that a normal run through a dialogue still passes.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -54,8 +55,15 @@
 						if(dialogue == null && w instanceof JDialog && w.isShowing() && vus.add(w))
 							dialogue = (JDialog) w;
 				}
+				if(dialogue == null){
+					echecs.put(Thread.currentThread(), "aucun dialogue pour la réponse " + reponse);
+					return;
+				}
 				final JDialog d = dialogue;
-				try { edt(() -> repondre(d, reponse)); } catch(Exception e){ return; }
+				try { edt(() -> repondre(d, reponse)); } catch(Exception e){
+					echecs.put(Thread.currentThread(), "réponse " + reponse + " refusée par \"" + d.getTitle() + "\" : " + e);
+					return;
+				}
 			}
 		});
 		fil.start();
@@ -82,8 +90,17 @@
 			panneau.setValue(reponse == null ? JOptionPane.CANCEL_OPTION : reponse);
 	}
 
+	/** Ce que chaque fil de repondre() n'a pas pu faire. */
+	private static final Map<Thread, String> echecs = Collections.synchronizedMap(new IdentityHashMap<Thread, String>());
+
+	/** Termine le fil de repondre() ; échoue s'il répond encore ou si une réponse n'a pas été donnée. */
 	public static void attendre(Thread fil) throws Exception {
 		fil.join(15000);
+		if(fil.isAlive())
+			throw new AssertionError("les dialogues attendus ne sont pas tous traités");
+		String echec = echecs.remove(fil);
+		if(echec != null)
+			throw new AssertionError(echec);
 	}
 
 	/** Le premier composant sous c, en profondeur, que le test accepte, ou null. */
